While a conversation is offline the send button becomes a buzz button, limited to one buzz per 15 seconds. It looks tappable all that time, so extra taps vanish without a sign. The button should be dimmed and disabled until the next buzz is allowed, then come back by itself. Leaving and reopening a conversation must not lift the limit early. The button should also follow the same rules whenever attached images change: typed text stays sendable online when the image list is empty, and offline the images stay hidden.

While mCanSend is false, onClickSend pushes every tap into mSendSubject, and the subscription built in setupViews runs throttleFirst over 15 seconds before calling loadMessages. So the limit exists, but it lives inside the Rx chain, where nothing else can ask whether a tap would count.

The button knows nothing about it. Both afterMessageInputTextChanged and showOnlineStatus call setEnabled(true) with the dark blue tint in their offline branch, unconditionally. For 15 seconds after a buzz, the screen offers an action that does nothing, and the user cannot tell a dropped tap from a delivered one.

Take taps at 0 s, 5 s and 16 s. Under the present lines the first and third reach loadMessages, the second is swallowed by the throttle, and the button is blue and enabled throughout. What I want is the same two buzzes, with the button disabled and in mDisabledColor from 0 s until 15 s, then blue again without the user having to type or reopen anything.

The obvious small step is to keep throttleFirst and start a separate timer that dims the button. I don't like that, because then two clocks measure one interval. If the timer fires slightly before the throttle window closes, the button lights up and the next tap is still dropped, which is the same fault in a narrower form. One recorded time should decide both whether a tap buzzes and how the button looks.

That record should be kept per conversation, not per view. The subject is created afresh in setupViews, so today a rebuilt view gets a fresh throttle window and an early second buzz goes through. Drafts already live in a static map keyed by conversationId so they outlast the fragment, and a similar static map of last buzz times fits that pattern. It holds one number per buzzed conversation for the life of the process, which is small enough that I see no need to prune it.

For the clock I pick SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same one. When the delayed refresh runs, the remaining time computed from the map is then zero, so a single callback is enough and the button cannot wake up to find itself still cooling. The cost is that deep sleep doesn't count towards the 15 seconds, so after a sleep the wait can last a little longer in wall time. That is acceptable for a limit this short, and button and limit still agree. Wall time would be worse, since the user or the network can move it.

With the limit held in the map, the subject, the composite disposable and the subscription have no work left. A tap arrives on the main thread, so the observeOn hop isn't needed either. The new buzz method checks the remaining time, stores the current time, refreshes the button and calls loadMessages directly. I keep the check even though the button is disabled by then, because a click already queued when the button goes dim could probably still arrive, and because a tap can come before the first online status has styled the button.

The button rules are the other half. They are written out in three places: the text change handler, showOnlineStatus and the image list callback named a. Adding a cooldown branch to each invites drift, and they have drifted already. So I want one updateSendButton that reads mCanSend, the text, the images and the remaining cooldown, sets icon, enabled flag, tint and image list visibility, and is called from all three places and from the buzz itself.

The image callback is where the drift shows. Online, it sets enabled from hasImages alone. With "hi" typed and an empty list passed in, it disables the button and greys it, although onClickSend would happily send the text. Under the shared rule, hasText is true, so the button stays enabled and blue. With no text and an empty list it is disabled, as now.

The same callback also shows the image list whenever there are images, even offline, while the other two places hide it there. Offline, picking one image shows the strip until the next keystroke or status report hides it. With the shared rule it stays hidden offline and appears once showOnlineStatus reports online, with the images still held by the adapter. This relies on getImages returning the list just handed over, which is probably so, since onClickSend sends exactly what getImages returns.

Scheduling belongs inside updateSendButton as well. It first removes any pending refresh and posts a new one only when the conversation is offline and time remains. That covers a tap, typing during the cooldown, and a reopened conversation alike. For instance, leaving 5 s after a buzz and returning at 8 s leaves 7000 ms, so the offline status report dims the button and it comes back at 15 s. If the conversation goes online at 8 s instead, the ordinary send rules apply at once with no callback pending, and dropping offline again at 10 s schedules the remaining 5000 ms.

When the view goes away the callback should go too, otherwise it would keep the fragment reachable and restyle views nobody sees for up to 15 seconds. onDestroyView already guards the sound pool for the case where setupViews never ran, and the handler needs the same guard because it is created there. One limit remains: on a rebuilt view with no draft, the button keeps its layout look until the online status arrives. A tap in that gap is still refused during the cooldown, and I would sooner leave the look alone than flash a buzz icon at someone who turns out to be online.

Callers should notice nothing at the signature level. The view binding calls afterMessageInputTextChanged and onClickSend, both of which stay as they are in name and shape, and drafts is still written after every text change, so its removal from the conversation list presenter works as before. The comments that mention mSendSubject or the throttle have to follow the code.

A test should pin the timing with a controlled clock: a tap at 0 s calls loadMessages once and disables the button, a tap at 5 s adds no call, the button is enabled at 15 s, and a tap at 16 s makes the second call. It should repeat the second tap on a rebuilt view with the same conversationId, and show that another conversationId is not held back. For the shared rules, the cases worth having are "hi" with an empty image list online, and one image offline.

@@ -2,9 +2,9 @@
  * Base fragment for a chat screen: it shows messages in a list stacked from the bottom, lets the
  * user type text or attach images and send them, and turns the send button into a buzz button
  * while the conversation is offline. showOnlineStatus sets mCanSend, which decides in onClickSend
- * whether content goes to the subclass send hooks or an event goes into a subject throttled to one
- * per 15 seconds that then calls loadMessages. Drafts live per conversation in a static map that
- * outlives the fragment. Presenters are passed to d.c.d_2 calls on save, view destruction and
+ * whether content goes to the subclass send hooks or a buzz calls loadMessages, at most once per
+ * 15 seconds and conversation. Drafts and buzz times live per conversation in static maps that
+ * outlive the fragment. Presenters are passed to d.c.d_2 calls on save, view destruction and
  * destruction, and setupViews must run before input, sending or sounds are used.
  */
 package com.rendanor.zeromessenger.ui.conversation;
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -94,8 +95,8 @@
     public static Map<UUID, String> drafts = new HashMap<>();
 
     /**
-     * False until showOnlineStatus first runs, so until then a tap on the button emits into
-     * mSendSubject instead of sending.
+     * False until showOnlineStatus first runs, so until then a tap on the button buzzes instead of
+     * sending.
      */
     private boolean mCanSend;
 
@@ -151,12 +152,19 @@
     ConversationTitlePresenter mConversationTitlePresenter;
     ///////// end presenters /////////////////////////////////////////////
 
-    // Buzz presses are rate-limited to one per 15 seconds
-    private io.reactivex.disposables.CompositeDisposable mDisposables = new io.reactivex.disposables.CompositeDisposable();
-    /**
-     * Created in setupViews; onClickSend reaches it only in offline mode.
-     */
-    private io.reactivex.subjects.PublishSubject<Boolean> mSendSubject;
+    // Buzz presses are rate-limited to one per 15 seconds in each conversation
+    private static final long BUZZ_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * Time of the last buzz per conversation, on the SystemClock.uptimeMillis clock. Static like
+     * drafts, so reopening a conversation does not lift the limit early.
+     */
+    private static final Map<UUID, Long> lastBuzzTimes = new HashMap<>();
+
+    /**
+     * Posted by updateSendButton to light the buzz button up again when the cooldown is over.
+     */
+    private final Runnable mBuzzCooldownEnded = this::updateSendButton;
 
     private SoundPool soundPool;
 
@@ -171,7 +179,8 @@
 
     /**
      * Online with content: images win and carry the typed text as a caption, otherwise text goes
-     * out with the conversation's stored time limit. Offline: every tap emits into mSendSubject.
+     * out with the conversation's stored time limit. Offline: a tap buzzes, unless the last buzz
+     * in this conversation is less than 15 seconds old.
      * Online with empty input and no images: nothing happens.
      */
     void onClickSend() {
@@ -193,8 +202,59 @@
             scrollToBottom();
         } else if (!mCanSend) {
             // Send a Buzz!
-            mSendSubject.onNext(true);
-        }
+            buzz();
+        }
+    }
+
+    private void buzz() {
+        // The button is disabled during the cooldown, but a tap can still arrive before the button
+        // has been updated.
+        if (getBuzzCooldownRemaining() > 0) { return; }
+
+        lastBuzzTimes.put(conversationId, SystemClock.uptimeMillis());
+        updateSendButton();
+        loadMessages();
+    }
+
+    /**
+     * Milliseconds until this conversation may be buzzed again; 0 if it may be buzzed now.
+     */
+    private long getBuzzCooldownRemaining() {
+        Long lastBuzz = lastBuzzTimes.get(conversationId);
+        if (lastBuzz == null) {
+            return 0;
+        }
+        return Math.max(0, lastBuzz + BUZZ_COOLDOWN_MS - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The only place that styles the send button and shows or hides the image list. Online the
+     * button sends and needs text or an image; offline it buzzes and is disabled while the
+     * cooldown runs.
+     */
+    private void updateSendButton() {
+        boolean hasImage = mImageListAdapter != null && hasItems(mImageListAdapter.getImages());
+        boolean enabled;
+
+        mHandler.removeCallbacks(mBuzzCooldownEnded);
+        if (mCanSend) {
+            // Example: input "  " trims to empty, so with no images the button is disabled and
+            // tinted with mDisabledColor.
+            boolean hasText = mMessageInput.getText().toString().trim().length() > 0;
+            enabled = hasText || hasImage;
+            mSendButton.setImageResource(R.drawable.icon_send);
+        } else {
+            // offline mode - always show buzz and never show images view
+            long cooldown = getBuzzCooldownRemaining();
+            enabled = cooldown == 0;
+            mSendButton.setImageResource(R.drawable.buzz);
+            if (!enabled) {
+                mHandler.postDelayed(mBuzzCooldownEnded, cooldown);
+            }
+        }
+        mSendButton.setEnabled(enabled);
+        mSendButton.setImageTintList(ColorStateList.valueOf(enabled ? mDarkBlue : mDisabledColor));
+        mImageListView.setVisibility(mCanSend && hasImage ? View.VISIBLE : View.GONE);
     }
 
     void onTimeUntilClicked() {
@@ -220,25 +280,7 @@
      */
     void afterMessageInputTextChanged() {
         String text = mMessageInput.getText().toString().trim();
-        boolean hasText = text.length() > 0;
-        boolean hasImage = mImageListAdapter != null && hasItems(mImageListAdapter.getImages());
-
-        if (mCanSend) {
-            // Example: input "  " trims to empty, so with no images the button is disabled and
-            // tinted with mDisabledColor.
-            boolean enabled = hasText || hasImage;
-            mSendButton.setEnabled(enabled);
-            mSendButton.setImageResource(R.drawable.icon_send);
-            mSendButton.setImageTintList((ColorStateList.valueOf(enabled ? mDarkBlue : mDisabledColor)));
-            mImageListView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-
-        } else {
-            // offline mode - always show buzz and never show images view
-            mSendButton.setImageResource(R.drawable.buzz);
-            mSendButton.setEnabled(true);
-            mSendButton.setImageTintList((ColorStateList.valueOf(mDarkBlue)));
-            mImageListView.setVisibility(View.GONE);
-        }
+        updateSendButton();
         drafts.put(conversationId, text);
         updateSendEnabled();
     }
@@ -350,17 +392,6 @@
             }
         });
 
-        // throttleFirst passes the first event and drops the rest for 15 seconds; taps at 0 s, 5 s
-        // and 16 s call loadMessages on the main thread at 0 s and 16 s only.
-        mSendSubject = io.reactivex.subjects.PublishSubject.create();
-        mDisposables.add(mSendSubject
-                .throttleFirst(15, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((ignored) -> {
-                    loadMessages();
-                })
-        );
-
         // Pre-populate the Draft
         String savedMessage = drafts.get(conversationId);
         // Empty drafts are skipped; a restored draft puts the cursor at its end.
@@ -556,6 +587,12 @@
                 "mConversationTitlePresenter",
                 mConversationTitlePresenter);
 
+        // The handler is null if setupViews never ran; the next view schedules its own refresh of
+        // the buzz button.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mBuzzCooldownEnded);
+        }
+
         // Null if setupViews never ran; releasing frees the loaded samples, and setupViews builds
         // a new pool for the next view.
         if (soundPool != null) {
@@ -584,23 +621,15 @@
     // Image list adapter methods
     @Override
     public void a(ArrayList<Uri> images) {
-        // The image adapter is created on first use and reused afterwards; the button changes only
-        // when online, since offline it stays a buzz button.
+        // The image adapter is created on first use and reused afterwards; images picked while
+        // offline stay hidden until the conversation is online.
         if (mImageListAdapter == null) {
             mImageListAdapter = new ImageListAdapter(getHostActivity(), this, mImageListView, images);
         } else {
             mImageListAdapter.setImages(images);
         }
         mImageListView.setAdapter(mImageListAdapter);
-
-        boolean hasImages = hasItems(images);
-        mImageListView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
-
-        if (mCanSend) {
-            mSendButton.setImageResource(R.drawable.icon_send);
-            mSendButton.setEnabled(hasImages);
-            mSendButton.setImageTintList((ColorStateList.valueOf(hasImages ? mDarkBlue : mDisabledColor)));
-        }
+        updateSendButton();
     }
 
     @Override
@@ -624,32 +653,16 @@
     /////////////////////////////////////////////////////////////
     @Override
     public void showOnlineStatus(boolean isOnline) {
-        // Stores the status that onClickSend and afterMessageInputTextChanged branch on; edit mode
-        // in the adapter is on only while online.
+        // Stores the status that onClickSend and updateSendButton branch on; edit mode in the
+        // adapter is on only while online.
         mCanSend = isOnline;
 
         mAdapter.setEditMode(isOnline);
 
-        // Same button rules as afterMessageInputTextChanged, but without saving a draft or calling
-        // updateSendEnabled.
-        if (isOnline) {
-            boolean hasImage = mImageListAdapter != null && hasItems(mImageListAdapter.getImages());
-            boolean hasText = mMessageInput.getText().toString().trim().length() > 0;
-            boolean enabled = hasText || hasImage;
-
-            mImageListView.setVisibility((hasImage) ? View.VISIBLE : View.GONE);
-            mSendButton.setEnabled(enabled);
-            mSendButton.setImageResource(R.drawable.icon_send);
-            mSendButton.setImageTintList((ColorStateList.valueOf(enabled ? mDarkBlue : mDisabledColor)));
-
-        } else {
-            // offline mode
-            mImageListView.setVisibility(View.GONE);
-            mSendButton.setImageResource(R.drawable.buzz);
-            mSendButton.setEnabled(true);
-            mSendButton.setImageTintList((ColorStateList.valueOf(mDarkBlue)));
-        }
-        // The offline banner and the toolbar icon follow the status in both branches.
+        // Unlike a text change, a status change saves no draft and does not call updateSendEnabled.
+        updateSendButton();
+
+        // The offline banner and the toolbar icon follow the status as well.
         mOfflineConversation.setVisibility(isOnline ? View.GONE : View.VISIBLE);
         setToolbarIcon(isOnline ?
                 R.drawable.ic_live_live : R.drawable.ic_live_offline);
